The account page shows book, magazine and order counts, but it only ever displays whatever was stored earlier. Nothing fetches fresh numbers when a signed-in user opens the page, so the counts can stay stale indefinitely. When fetching does fail, the reason is silently dropped. Opening the page should refresh the counts from the server, and the user should be told why if every attempt fails.

For a signed-in user, onCreateView fills booksCount, magazinesCount and ordersCount from the stored "UserBooks", "UserMagazines" and "UserOrders" strings. If "UserBooks" reads null, it falls back to "0". UserProfileActivitiesTask already knows how to post "UserID", store the three counts and refresh the fields in onPostExecute, but nothing in the lines that build the page ever starts it. A user whose stored values are missing therefore sees 0, 0, 0 forever, and one whose values are old keeps seeing the old numbers. The task also fills its error field with "No Internet Connection" or the server's message, yet the retry branch only resets tryCount when it gives up, so that text never reaches anyone.

I will start the task right after the stored values and the null fallback are applied, still inside the LoginStatus == 1 branch. That way the stored numbers show at once and are replaced when the reply arrives. I read "UserID" the same way the retry path does, and only start the task if it is non-null. Without an id the request cannot succeed, and it would just burn through the whole retry chain. I also set tryCount to 0 before starting, so a view that is built again on the same fragment gets a full chain of tries. I considered putting a refresh action among the accountItems entries, but that would change the list other code probably handles by number. Refreshing on open needs no new entry.

Because the task now runs without the user asking, the user can leave the page before it finishes. onPostExecute calls getActivity() for toasts and for the retry, and that would throw once the fragment is detached. So the first thing onPostExecute does after the super call is return when isAdded() is false. Nothing is updated or retried for a page that is gone. In the give-up branch I show error in a long toast after resetting tryCount. If an exception while reading the reply left error null, the toast uses a generic text. The comment describing the retry chain has to mention the new toast.

Take a device with no connection and stored "UserBooks" null. Today the page shows 0, 0, 0 and no request is ever made. With the change, the first task gets a null reply and sets error to "No Internet Connection". Each failure then raises tryCount, from 0 up to 7, and starts another task. The eighth failure finds tryCount at 7, resets it to 0 and shows "No Internet Connection". If the server instead answers success 1 with BooksCount "12", the books field changes from its stored value to "12" and the existing "UserMagazines: …" toast appears. That success path is unchanged.

A test should check three things: opening the page while signed in with a stored "UserID" starts exactly one request, and opening it signed out or without an id starts none. After eight straight failures, exactly one toast carries the last error text. A reply that arrives after the fragment is detached neither throws nor starts a retry.

@@ -101,6 +101,14 @@
                 booksCount.setText("0");
                 magazinesCount.setText("0");
                 ordersCount.setText("0");
+            }
+
+            // Ask the server for up-to-date counts; the stored values stay on screen until the
+            // reply arrives, and a failed request is retried by the task itself.
+            String userId = utility.readString(getActivity(), "UserID");
+            if (userId != null) {
+                tryCount = 0;
+                new UserProfileActivitiesTask(userId).execute();
             }
 
         }
@@ -213,6 +221,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // The page may have been left while the request was running; there is nothing to
+            // update then and no context to start a retry from.
+            if (!isAdded()) {
+                return;
+            }
+
             // Runs on the main thread, so the count fields are set here, re-read from storage
             // rather than taken from the reply.
             if (result) {
@@ -232,9 +246,10 @@
 
             } else {
                 // Consecutive failures raise tryCount from 0 to 7, and each raise starts a new
-                // task with the stored "UserID". The eighth failure finds 7, resets the count to 0
-                // and stops, so a chain makes at most eight attempts. A success leaves tryCount as
-                // it is, and any exception here is shown in a toast.
+                // task with the stored "UserID". The eighth failure finds 7, resets the count to 0,
+                // shows the last error in a long toast and stops, so a chain makes at most eight
+                // attempts. A success leaves tryCount as it is, and any exception here is shown in
+                // a toast.
                 try {
                     //Make 7 tries only to recover from profile activity tasks lost.
                     if (tryCount < 7) {
@@ -242,6 +257,11 @@
                         new UserProfileActivitiesTask(utility.readString(getActivity().getBaseContext(), "UserID")).execute();
                     } else {
                         tryCount = 0;
+                        // Out of tries: tell the user why the counts were not refreshed, falling
+                        // back to a generic text when the reply could not be read.
+                        Toast.makeText(getActivity().getBaseContext(),
+                                error != null ? error : "Could not refresh profile activity",
+                                Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getActivity().getBaseContext(), "Exception: " + ex.getMessage(), Toast.LENGTH_LONG).show();
